Tapping the caption button can crash the screen even though the listener knows how to toggle every one of the five dice screens. The screen that gets toggled is chosen only by the number the caller passes in. If that number does not match the activity actually passed, the tap throws ClassCastException. Any unrecognised number is quietly treated as ActivityThree. The toggle should work on whichever of the five screens it is attached to, whatever number comes with it. Hosts that are none of the five should fail exactly as they do today.

Today onClick switches on this.index, and each case starts by casting host to one fixed activity type. Case 0 is ActivityFive, 1 is ActivityFour, 2 is ActivityOne and 3 is ActivitySix. Everything else falls to default, which casts to ActivityThree. The javadoc on host says it outright: if index and host type disagree, the tap throws ClassCastException. The listener is given the activity itself, so it already has everything it needs to pick the right branch. It ignores that and trusts a separate integer the caller has to keep in step by hand.

That is fragile in two ways. First, a wrong number turns a working feature into a crash on the first tap, not at construction, so it shows up only when someone uses the caption button. Second, the default arm takes every value outside 0 to 3, including negatives or a typo like 7. A wrong index therefore never reads as "unknown". It is sent to ActivityThree and fails there, with a message that points at the wrong screen. ActivityFive, ActivityFour and ActivityOne pass 0, 1 and 2, which match. The other two screens also build the listener, and their numbers are exactly the sort of thing that drifts when screens are added or reordered.

Two examples make the current behaviour concrete. An ActivityFour host with index 0 reaches case 0. The cast (ActivityFive)host throws ClassCastException, and because the cast comes first the preference, the captionsVisible flag, the icon and the container all stay as they were. An ActivityOne host with index 7 goes to default. The cast (ActivityThree)host throws in the same way, and the caption can never be toggled on that screen.

The fix I want is to take the branch from the host's runtime type. I add a small private method that checks host against the five activity classes with instanceof. It returns 0 for ActivityFive, 1 for ActivityFour, 2 for ActivityOne, 3 for ActivitySix and 4 for ActivityThree, and the switch runs on that result instead of this.index. The value 4 is chosen only because it falls through to default, which is where ActivityThree already lives, so no case needs relabelling. With the new lines the ActivityFour host with index 0 gets 1 and runs case 1. That writes setSumEnabled on prefs, flips captionsVisible, swaps the icon and shows or hides the container. The ActivityOne host with index 7 gets 2 and toggles captionsEnabled through appPreferences.

I also considered rewriting the switch as an if and else-if chain with an instanceof test at the head of each branch. That would drop the integer from onClick entirely. But every case body would have to move one level of indentation, and the five bodies are near-identical. A large re-indent would bury the actual behavioural change and invite copy mistakes. Keeping the switch and changing only what it switches on leaves every case body as it is, so the flag names, preference fields and the ZERO, zeroValue and NO_DICE reads stay exactly where they are.

The other option was to validate index against host in the constructor and throw there. That moves the crash earlier, which helps a developer, but it still makes a matching number mandatory. It would also change what callers get at construction time, and the listener does not need the number to do its job.

The index field has to stay. It is public and final, and other code may read it. So I keep it but reduce its role: it is consulted only when host is none of the five screen types. That fallback matters for keeping exceptions unchanged. For a host of some other type, branchFor returns this.index, so index 0 still casts to ActivityFive and any value outside 0 to 3 still casts to ActivityThree. That is the same ClassCastException as today. A null host is also untouched: null is not an instance of anything, so it falls back to the index and reaches the same checkNotNullParameter call on the cast reference as now.

One edge case is inheritance between the screens. If one of the five activities probably extended another, the order of the instanceof checks would decide which branch it took. I expect they are independent activities, but that still has to be checked. If it is true, the more specific type must be tested first. I test them in the same order as the case labels, 0 to 3 and then ActivityThree.

The comments need care, because several now say things that become false. The file header says a constructor index chooses the cast type. The javadoc on index calls it the chooser of the host type. The javadoc on host promises a ClassCastException whenever index and host disagree. The comment in case 0 says the cast guards against a host of the wrong type. The default comment says any index outside 0 to 3 lands there. Each gets rewritten to describe the new rule: dispatch by type, with index as the fallback for unsupported hosts. The onClick javadoc keeps its point that each tap inverts the state. It gains a sentence that the branch now comes from the host's type.

Nothing else in the bodies changes. The order stays the same: preference first, then the in-memory flag, then the icon and the container. So a null preferences object still throws from checkNotNull before anything is written, exactly as the surviving comment in case 0 says. Each screen still writes its own field: captionsEnabled, captionsVisible or captionsOn. So ActionClickListener, which reads ActivityFive's flag, sees the same values it sees today for correctly wired screens.

For tests, the important cases are mismatches. Build a listener for each of the five activity types with a deliberately wrong index, tap twice, and check two things each time: the screen's own flag and the argument passed to setSumEnabled flip, and the container goes GONE then VISIBLE or the reverse. Cover a negative index on ActivityThree and a large index on ActivityOne as well. A separate test should pin the unchanged failure: a plain AppCompatActivity host with index 0 and with index 9 must still throw ClassCastException, and must leave the icon and container untouched. Finally, the matching indexes the screens pass today should produce the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Toggles the sum caption on one of five dice screens, using a constructor index that chooses
- * which activity type the host is cast to. Each branch flips that activity's own caption flag,
+ * Toggles the sum caption on one of five dice screens. The host's own type decides which branch
+ * runs and what the host is cast to; the constructor index is only consulted for a host that is
+ * none of the five screens. Each branch flips that activity's own caption flag,
  * stores the new state with setSumEnabled, swaps the caption icon, and shows or hides the summary
  * container. The branches differ only in field names: captionsEnabled, captionsVisible or
  * captionsOn for the flag, and settings, prefs, appPreferences or mSettings for the preferences.
@@ -24,14 +25,16 @@
 public final class CaptionToggleClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the host type: 0 ActivityFive, 1 ActivityFour, 2 ActivityOne, 3 ActivitySix. Any
-     * other value is treated as ActivityThree.
+     * The screen the caller means: 0 ActivityFive, 1 ActivityFour, 2 ActivityOne, 3 ActivitySix,
+     * any other value ActivityThree. A host of one of those five types is toggled by its own type
+     * whatever this says; the value only picks the branch for a host of any other type.
      */
     public final int index;
 
     /**
-     * Stored as AppCompatActivity and cast in onClick. If index and host type disagree, the tap throws
-     * ClassCastException.
+     * Stored as AppCompatActivity and cast in onClick to its own screen type, so an index that
+     * disagrees with it no longer breaks the tap. A host that is none of the five screens still
+     * throws ClassCastException.
      */
     public final androidx.appcompat.app.AppCompatActivity host;
 
@@ -54,15 +57,39 @@
     }
 
     /**
-     * Each tap inverts the current state instead of setting a fixed one. The flag read first
-     * decides which half of the branch runs.
+     * Picks the branch from the host's runtime type so that a mismatched index cannot send one
+     * of the five screens down another screen's branch. ActivityThree maps to 4, which reaches the
+     * default branch. Hosts of any other type fall back to index, as before.
+     */
+    private int branchFor(androidx.appcompat.app.AppCompatActivity activity) {
+        if (activity instanceof ActivityFive) {
+            return 0;
+        }
+        if (activity instanceof ActivityFour) {
+            return 1;
+        }
+        if (activity instanceof ActivityOne) {
+            return 2;
+        }
+        if (activity instanceof ActivitySix) {
+            return 3;
+        }
+        if (activity instanceof ActivityThree) {
+            return 4;
+        }
+        return index;
+    }
+
+    /**
+     * Each tap inverts the current state instead of setting a fixed one. The branch comes from the
+     * host's type, and the flag read first decides which half of the branch runs.
      */
     @Override
     public final void onClick(View view) {
-        switch(this.index) {
+        switch(branchFor(host)) {
             case 0 -> {
-                // The cast runs before any state change, so a host of the wrong type leaves the
-                // preference, flag and views untouched.
+                // The cast runs before any state change. It can only fail for a host of no known
+                // type whose index is 0, and then the preference, flag and views stay untouched.
                 ActivityFive five = (ActivityFive)host;
                 int zero = ActivityFive.ZERO;
                 // Activity, icon and container are checked in that order; the first null throws
@@ -164,8 +191,8 @@
                 }
             }
 
-            // Any index outside 0 to 3 lands here and casts the host to ActivityThree, whose
-            // preferences field is mSettings.
+            // ActivityThree lands here, as does a host of no known type whose index lies outside
+            // 0 to 3. The host is cast to ActivityThree, whose preferences field is mSettings.
             default -> {
                 ActivityThree three = (ActivityThree)host;
                 int noDice = ActivityThree.NO_DICE;
